The pop-up list adapter forgets what the user chose. Tapping a row only forwards the tap to the click callback, so the popup has no way to show which entry is currently picked, and the owner cannot ask the adapter for the chosen string or pre-select one when the popup reopens. The tap also reports the position the row had when it was bound, which can be stale after rows move. The list should keep a single selected row, mark it in the row views, let callers set, read and clear it, and report the row's current position.

Today the adapter binds a string into `mTvTxt`, sets the two divider views according to the position, and attaches a click listener to the text view. That listener closes over the `final int position` parameter of `onBindViewHolder` and passes it to `onItemViewClick.onItemViewClick(v, position)`. Nothing else happens on a tap. The adapter holds no state beyond what the base class gives it, so a choice made in the popup exists only for as long as the callback's receiver chooses to remember it, and nothing in the rows reflects it.

For a list that feeds a "choose" popup, that is the main missing piece. The popup window creates the adapter with `new PopListAdapter(mContext)` and hands it out through `getAdapter()`, so the adapter is the natural owner of "which row is picked". I want it to hold one selected position, defaulting to none, and render that row as selected whenever it is bound.

For the default I use `RecyclerView.NO_POSITION`, which is -1. It is already the sentinel RecyclerView uses for "no adapter position", and it needs no new import because `RecyclerView` is already imported for the view holder. A boxed Integer or a separate boolean would be clumsier for the same meaning.

For rendering, I call `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`, right after the divider switch. Setting the selected state on the root view spreads it to the children, so `mTvTxt` can react through a state-list colour or background in the row layout. I set it unconditionally, true or false, for the same reason the switch already sets both dividers in every case: holders are recycled. A holder that showed the selected row at position 4 would otherwise still look selected when rebound at position 0. The row layout probably needs a selector for this state to be visible, and that still has to be checked. Without one, the state is harmless and simply not drawn.

The state itself goes through one method, `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the selection, and it throws an `IndexOutOfBoundsException` for anything else outside `0` to `items.size() - 1`, because a silent no-op would hide caller bugs. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (when there was one and it is still inside the list) and for the new row. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`. That also leaves the divider logic and the other rows alone. `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()` round this out. `getSelectedItem()` returns null when nothing is selected or when the stored index no longer fits the list. That can happen if the base class replaces `items` without the adapter hearing about it, which is probably possible, since list replacement lives in the base adapter.

The second part is the click. Because the listener captures the bind-time `position`, a holder that was bound at 2 and then shifted by an insertion above it, without being rebound, still reports 2. The comment on `getItemId` already admits that positions shift. The fix that keeps the change inside this file is to read `holder.getAdapterPosition()` at click time, so `holder` has to become `final`. If that returns `NO_POSITION`, the holder is being removed or the layout is pending, and the tap is dropped rather than reported with a bogus index. Otherwise the tap first selects that position and then calls `onItemViewClick` with the same current position. When the receiver runs, `getSelectedItem()` therefore already answers with the tapped string. Tapping the row that is already selected still fires the callback, because `setSelectedPosition` returns early without touching the callback path. Callers that use the tap as "confirm" keep working.

An example with items "A", "B", "C", "D". Today a tap on the fourth row calls `onItemViewClick(v, 3)` and nothing else changes. No row looks different, and the adapter cannot say what was picked. With the new lines, the same tap sets `mSelectedPosition` to 3, rebinds row 3 with `itemView` selected, and calls `onItemViewClick(v, 3)`; `getSelectedItem()` returns "D". A later tap on the second row rebinds row 3 as unselected and row 1 as selected, calls back with 1, and `getSelectedItem()` becomes "B". For the stale case, take a holder bound at position 2 when one row is inserted at the top with `notifyItemInserted(0)` and no rebind has happened yet. Today its tap reports 2. With the new lines it reports 3, its real position, and selects index 3.

That last difference is the one change a caller can observe in the existing path: the position handed to `onItemViewClick` is now the current adapter position, not the bind-time one. In the ordinary case, with no pending structural change, they are equal. The other caller-visible effect is that a tap now also changes the selection state. The constructor, `getItemCount`, `getItemId` and the divider switch stay exactly as they are, and so do all existing callers: the popup still builds the adapter with only a context, and the test still constructs it the same way.

I also update the header comment. It currently says a tap is reported "with the row position", which becomes imprecise, and it says nothing about selection. It should state that a tap selects the row and reports its current adapter position, and that one row can be marked selected.

A test should pin down several things. The selection starts at `NO_POSITION` and `getSelectedItem()` returns null. Setting 2 on a four-item list makes `getSelectedItem()` return the third string. Setting 4 or -2 on that list throws, while `NO_POSITION` clears the selection. Setting the same position twice causes no second change notification. After a successful set, binding a holder at the selected position leaves its `itemView` selected, and binding the same holder at another position clears it again.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings as one text row each and reports a tap on a row's text through the base
- * adapter's onItemViewClick with the row position. onBindViewHolder sets the text and then shows
- * or hides two divider views depending on the position.
+ * Lists plain strings as one text row each. A tap on a row's text selects that row and is then
+ * reported through the base adapter's onItemViewClick with the row's current adapter position.
+ * At most one row is selected; it is shown through the selected state of its item view.
+ * onBindViewHolder sets the text and then shows or hides two divider views depending on the position.
  */
 package com.solrolin.customer.account.adapter;
 
@@ -19,6 +20,8 @@
 import com.solrolin.customer.R;
 
 public class PopListAdapter extends BaseRecyclerViewAdapter<PopListAdapter.ViewHolder, String> {
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopListAdapter(Context context) {
         super(context);
@@ -41,8 +44,44 @@
         return position;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String data = items.get(position);
         holder.mTvTxt.setText(data);
         // Positions 0 and 1 hide both dividers, and position 2 shows only mView2. Any other
@@ -65,13 +104,22 @@
                 holder.mView2.setVisibility(View.VISIBLE);
                 break;
         }
+        // Set the selected state in both directions, since a recycled holder may still carry the
+        // state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Only the text view carries the listener, so taps on the dividers do not reach
         // onItemViewClick.
         holder.mTvTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale after rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemViewClick != null)
-                    onItemViewClick.onItemViewClick(v, position);
+                    onItemViewClick.onItemViewClick(v, current);
             }
         });
     }
